When a successful encrypted reply is decrypted, its payload reaches callers only if it is a JSON object whose data is an object or an array. A payload that is itself a list of objects comes back as a 503 error. A list of plain values, or a data field holding a string, number or boolean, is silently replaced by an empty object. Callers should receive those lists and values as data. Missing data, null and empty strings should behave as they do today, and a malformed list should fail like a malformed object does.

The "200" branch of intercept takes the decrypted text and turns it into a plain code/msg/data object. It does so on a narrow assumption: the text is either a JSON object or nothing useful. The test is only whether the text is non-empty and contains a brace. If so, the whole text goes to the JSONObject constructor, and otherwise an empty JSONObject stands in for it. Everything after that reads code, msg and data from that one object.

That assumption fails for a payload that is a list. Suppose the outer code is "200", the outer msg is "ok" and the decrypted text is [{"id":1}]. The text contains a brace, so JSONObject tries to parse it and throws a JSONException, because the top-level value is an array. The catch block then answers with code "503" and the parser's message as msg. The server has answered correctly and decryption has worked, yet the caller sees a failure.

A list of plain values fails in a quieter way. With the same outer values and the text [1,2], there is no brace, so decryptJsonObj is an empty object. There is no data key either, so that empty object itself becomes data. The caller gets code "200", msg "ok" and data {}, with no sign that two numbers were dropped. I consider this worse than the 503, because nothing points to the loss.

The third case is inside an ordinary object. jspData tries optJSONObject, then optJSONArray, and then falls back to a new JSONObject. For {"code":"0","data":true} both lookups return null, so the caller receives data {} instead of true. A string such as "A17" or a number such as 5 disappears in the same way. An endpoint that answers with a single flag or identifier therefore cannot be used through this path.

For the list cases I want to look at the first non-blank character. If it is an opening bracket, the text is parsed with JSONArray, and the outer code and msg are used, since an array has no fields of its own to override them. With that, [{"id":1}] gives code "200", msg "ok" and data [{"id":1}], and [1,2] gives the same code and msg with data [1,2]. This needs one new import from org.json, which the code already uses.

I considered letting JSONTokener pick the type of the whole text. It would handle arrays and objects with one call, but it would also accept bare text such as ok or 12 as a value. Today such text has no brace, and it ends up as an empty data object with the outer code and msg. I do not want to alter that as a side effect, so I only add the bracket check and leave the brace test in place for everything else. Text that contains a brace but is not valid JSON still throws and still ends in the "503" body.

For the data field I read the raw value with opt instead of trying one type after another. Objects and arrays come back exactly as the two typed lookups return them, and strings, numbers and booleans now come through as well. When the data key is absent, the whole decrypted object remains the data, as it is now.

Two values need care. An explicit null is present as far as has is concerned, and opt returns JSONObject.NULL for it, which would be written out as null. An empty string is a common way for a server to say that there is no data. Both give {} at present, and a caller that parses data into an object probably depends on that. I keep both mapped to an empty JSONObject, so only values that carry information are passed on.

There is one consequence to accept knowingly. If an endpoint puts a non-empty string in data next to a failure code, a caller whose model declares data as an object receives {} today and will receive the string afterwards. A strict converter would probably reject that. It is the difference being asked for, since the value is what the server sent, but the response models of the affected endpoints still have to be checked for it.

A malformed list also changes its result. The text [1,2 with no closing bracket has no brace, so today it quietly becomes data {}. JSONArray throws on it, so the catch block now answers with code "503" and the parser's message. That matches what a truncated object already gets, and I prefer one rule for broken payloads to a silent empty result that depends on whether a brace happens to occur.

Adding these cases inline would make the "200" branch longer still, and it is already deeply nested. I therefore move the shaping of the payload into private functions: buildPlainReply makes the code/msg/data object from the decrypted text and the outer code and msg, and plainData chooses the data value. Neither touches the network or the HTTP response, so the rules for payload shapes sit in one place instead of being mixed with early returns.

The same newBuilder, body and toResponseBody chain occurs four times: for a failed decryption, for a successful one, for any other code and in the catch block. All four set the same "application/json; charset=utf-8" media type. I put that chain into jsonReply, which takes the response and the JSON object, so that the rebuilt reply has one definition. The failed decryption keeps its code "DEERR0001", other codes still have their data replaced by an empty object, and the response builder still starts from the received response.

Nothing changes for whoever installs the interceptor. The API client registers it with AuthInterceptor() and no arguments, and the constructor stays as it is. The new functions are private, so no new entry point appears. The header comment describes the rebuilt object, so it should say that data may be any JSON value, and the comment on text without a brace belongs with the function that now applies that rule.

A test should run replies through the interceptor with an outer code of "200" and check the rebuilt body. It should pin down [{"id":1}] and [1,2] as data with the outer code and msg, and true, 5 and a non-empty string as data inside an object. It should also cover the cases that must hold still: {"code":"0","data":[1]} keeps code "0" with the outer msg, an object without data becomes the data itself, and null, an empty string and empty text all give {}. A list with leading whitespace should parse like one without it, and a truncated list should give code "503".

@@ -5,8 +5,8 @@
  * and IV. intercept calls encryptRequest: when that returns null the request goes out unchanged,
  * otherwise the envelope is sent and the reply's JSON code picks the path. An expired-key code
  * runs fetchAndStoreKey and resends once, "200" has data.content decrypted by decryptContent and
- * rebuilt as a plain code/msg/data object, and other codes get empty data. Every encrypt and
- * decrypt call reads the key and IV from SessionManager.
+ * rebuilt as a plain code/msg/data object, whose data may be any JSON value, and other codes get
+ * empty data. Every encrypt and decrypt call reads the key and IV from SessionManager.
  */
 package app.interceptor
 
@@ -22,6 +22,7 @@
 import java.nio.charset.Charset
 import java.util.Random
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -99,61 +100,18 @@
                             resObj.put("code", "DEERR0001")
                             resObj.put("msg", "解密失败")
                             resObj.put("data", JSONObject())
-                            return response.newBuilder()
-                                .body(
-                                    resObj.toString()
-                                        .toResponseBody("application/json; charset=utf-8".toMediaType())
-                                )
-                                .build()
+                            return jsonReply(response, resObj)
                         }
                         LogUtils.saveDebugLog(
                             AUTH_INTERCEPTOR_TAG,
                             "decrypt: ${decrypt.length} chars"
                         )
-                        // Text without a brace becomes an empty object, so code and msg fall back
-                        // to the outer values. For example, decrypting {"code":"0","data":[1]}
-                        // gives code 0, the outer msg and the array as data.
-                        val decryptJsonObj =
-                            if (decrypt.isNotEmpty() && decrypt.contains("{")) JSONObject(decrypt.toString()) else JSONObject()
-                        val jspMsg = if (decryptJsonObj.has("msg")) {
-                            decryptJsonObj.optString("msg")
-                        } else {
-                            msg
-                        }
-                        val jspCode = if (decryptJsonObj.has("code")) {
-                            decryptJsonObj.optString("code")
-                        } else {
-                            code
-                        }
-                        // Data is taken as an object, then as an array, else as an empty object;
-                        // when there is no data key, the whole decrypted object becomes data.
-                        val jspData = if (decryptJsonObj.has("data")) {
-                            decryptJsonObj.optJSONObject("data")
-                                ?: decryptJsonObj.optJSONArray("data") ?: JSONObject()
-                        } else {
-                            decryptJsonObj
-                        }
-
-                        val newResObj = JSONObject()
-                        newResObj.put("code", jspCode)
-                        newResObj.put("msg", jspMsg)
-                        newResObj.put("data", jspData)
-                        return response.newBuilder()
-                            .body(
-                                newResObj.toString()
-                                    .toResponseBody("application/json; charset=utf-8".toMediaType())
-                            )
-                            .build()
+                        return jsonReply(response, buildPlainReply(decrypt, code, msg))
                     } else {
                         // Any other code keeps the outer code and msg but replaces data with an
                         // empty object.
                         resObj.put("data", JSONObject())
-                        return response.newBuilder()
-                            .body(
-                                resObj.toString()
-                                    .toResponseBody("application/json; charset=utf-8".toMediaType())
-                            )
-                            .build()
+                        return jsonReply(response, resObj)
                     }
                 }
                 // Reached only when the reply has no body.
@@ -169,12 +127,7 @@
             // The exception message becomes msg; org.json's put removes the key when the value is
             // null.
             errObj.put("msg", e.message)
-            return response.newBuilder()
-                .body(
-                    errObj.toString()
-                        .toResponseBody("application/json; charset=utf-8".toMediaType())
-                )
-                .build()
+            return jsonReply(response, errObj)
         }
 
     }
@@ -294,6 +247,51 @@
     }
 
     /**
+     * Builds the plain code/msg/data object from the decrypted text; code and msg are the outer
+     * values, used when the text has none of its own. A top-level array becomes data as it is.
+     * Other text without a brace counts as an empty object. For example, {"code":"0","data":[1]}
+     * gives code 0, the outer msg and the array as data. Malformed JSON throws.
+     */
+    private fun buildPlainReply(decrypt: String, code: String, msg: String): JSONObject {
+        val newResObj = JSONObject()
+        if (decrypt.trimStart().startsWith("[")) {
+            newResObj.put("code", code)
+            newResObj.put("msg", msg)
+            newResObj.put("data", JSONArray(decrypt))
+            return newResObj
+        }
+        val decryptJsonObj = if (decrypt.contains("{")) JSONObject(decrypt) else JSONObject()
+        val jspCode = if (decryptJsonObj.has("code")) decryptJsonObj.optString("code") else code
+        val jspMsg = if (decryptJsonObj.has("msg")) decryptJsonObj.optString("msg") else msg
+        newResObj.put("code", jspCode)
+        newResObj.put("msg", jspMsg)
+        newResObj.put("data", plainData(decryptJsonObj))
+        return newResObj
+    }
+
+    /**
+     * Returns the data value in whatever JSON type it has. A null or an empty string becomes an
+     * empty object; when there is no data key, the whole decrypted object becomes data.
+     */
+    private fun plainData(decryptJsonObj: JSONObject): Any {
+        if (!decryptJsonObj.has("data")) return decryptJsonObj
+        val data = decryptJsonObj.opt("data")
+        return if (data == null || data == JSONObject.NULL || data == "") JSONObject() else data
+    }
+
+    /**
+     * Returns the response with its body replaced by the given JSON; status and headers stay.
+     */
+    private fun jsonReply(response: Response, bodyObj: JSONObject): Response {
+        return response.newBuilder()
+            .body(
+                bodyObj.toString()
+                    .toResponseBody("application/json; charset=utf-8".toMediaType())
+            )
+            .build()
+    }
+
+    /**
      * Makes a 32-hex-character UUID, sends it through ApiRequests.encryptUuid to fetchKey, and
      * decrypts the returned content with KeyLoader.priKey. It then hands the UUID and the
      * decrypted value to SessionManager.saveSession. The call runs synchronously on the
